While decoding character references, OZStringReader silently loses text. An unknown or empty reference such as "&nbsp;" or "&#;" vanishes, and a decimal one above 65535 turns into a different character. With ";" as the column separator, "R&D;Sales" even arrives as one merged field, and nothing says why. Log these losses so that whoever runs an import can find the spot: which reference, where in the input, and what became of it. A file full of them must not flood the log at its default level. Separator strings need the same reporting. The decoded text and returned rows must stay as they are.

The loss sits in the branch of decodeReferences that handles ';'. Once a reference is open, that branch flushes the text before the '&', moves pos past the ';' and then decides what to write. Because pos has already moved, anything the decision does not write is gone. An unknown name matches none of the comparisons that end with "quot", and nothing follows them, so the method carries on as if all were well.

The case that matters most in practice is a semicolon-separated file. Take "R&D;Sales" as the whole input with ";" as the column separator. The '&' opens a reference at index 1 and the ';' closes it at index 3. "R" is flushed, pos becomes 4, and "D" is not a name that the code knows. The decoded text is "RSales". The separator has gone along with the reference, so the row has one field instead of two.

The second kind of loss is quieter. A decimal reference goes through parseIntSafe and is cast to char, and the comment there says that only the low 16 bits are kept. For "&#128512;" the number is 0x1F600, so the character written is 0xF600. Something is written, but it is not what the file asked for, and nobody learns of it.

I leave the decoding itself alone. Copying unknown references through, or writing surrogate pairs, may well be better behaviour, but either would alter rows that existing imports receive. CSVResultSet hands its field and line delimiters to this reader and consumes the rows directly, so a change in results deserves its own decision. What is missing today is the evidence on which to base that decision, and that is what logging supplies.

To detect a drop, I compare the size of out just after the flush with its size once the reference has been handled. If the two are equal, the reference produced nothing. That one check covers an unknown name, a name of a single letter, "&#;" and "&#x;", and there is no second list of known names to keep in step with the comparisons. The alternative is an else on every branch, which is easier to miss when a name is added later.

The oversized number does write a character, so the size check does not catch it. I therefore hold the parsed value in a local, compare it with 0xFFFF and report it before the cast. The boundary is exact: 65535 still fits one char and stays silent, while 65536 is reported. The same cast of the same value follows, so the output is unaffected.

A message needs a position to be of use. decodeReferences only sees an array, and for the stream that array is one chunk, so an index alone means little. I keep a running count of the raw characters that precede the array and add the index to it. I would rather give a row number, but references are decoded before the chunk is scanned for row ends, so the row is not yet known at that point. An offset into the raw input is honest and can be looked up in an editor.

The count has to respect the held-back tail. When a chunk ends inside an open reference, s is its index and the characters from s onward go back in front of the next chunk. The base must then advance by s and not by r. If a chunk of 1024 characters ends with "&am" at index 1021, the next array starts at raw offset 1021, and advancing by 1024 would shift every later position by three. When s is negative the whole chunk is consumed and the base advances by r.

Volume is the other concern. An export full of "&nbsp;" could produce one message per cell, which is worse than silence. So the first loss is a warning with full detail, later ones are logged at FINE, and the end of input brings one more warning with the total if there was more than one. The message text is not even built for later losses unless FINE is enabled. A caller that stops reading early misses the total but still has the first warning.

This state belongs together: what is being decoded, the base offset and the count. I put it in a small private nested class that is passed into decodeReferences, which keeps that method static. The reader owns one instance for its stream, and CharacterReferences creates a fresh one for each call. reSet replaces the reader's instance, because offsets and totals from an earlier pass would be misleading once the buffer and positions start again.

Separators deserve the same reporting because a mistake there is harder to trace. CharacterReferences("&nbsp;") returns an empty string today, and an empty column separator probably fails much later, when the scan asks for its first character. With the new lines the same empty string is returned, and a warning says that "&nbsp;" at offset 0 of a separator string is dropped. An unfinished reference such as "a&amp" is still appended verbatim and is not a loss, so it stays silent.

I quote the reference itself in the message, since that is what a reader would search for. A stray '&' can be followed by a line break and a ';' shortly after, so the quoted text may contain CR or LF. I turn those into spaces so that one loss stays one log entry. No surrounding field content is logged. For the logger I use java.util.logging, which needs no new dependency.

Running the two examples through the new lines gives the same text as before. "R&D;Sales" still decodes to "RSales", now with a warning that "&D;" at offset 1 of the input is dropped. "&#128512;" still yields 0xF600, with a warning that it does not fit one char and becomes 0xf600. Neither input triggers a total, since each has a single loss.

A test should attach a handler to the logger and pin down both sides. The returned rows should match today's for those inputs, and "&lt;" and "&#65535;" should log nothing. Three unknown references should give one warning, two FINE records when that level is on, and a total of 3 at the end. One case should split an unknown reference across two chunks and check its offset, and another should call reSet and confirm that the count starts from zero.

@@ -83,6 +83,72 @@
      */
     private boolean _ignorEmptyString;
 
+    private static final java.util.logging.Logger _log =
+            java.util.logging.Logger.getLogger(OZStringReader.class.getName());
+
+    /**
+     * Losses seen while decoding the stream since construction or the last reSet.
+     */
+    private LostReferences _lost = new LostReferences("the input");
+
+    /**
+     * Logs character references whose text does not survive decoding. The first loss is a warning;
+     * later ones are logged at FINE only, so a file full of them does not flood the log.
+     */
+    private static class LostReferences {
+
+        /**
+         * Names the decoded text in the messages.
+         */
+        private String _source;
+
+        /**
+         * Number of raw chars that came before the array being decoded.
+         */
+        private long _base;
+
+        private int _count;
+
+        LostReferences(String source) {
+            _source = source;
+        }
+
+        /**
+         * Moves the base offset past len chars that are done with.
+         */
+        void advance(int len) {
+            _base += len;
+        }
+
+        /**
+         * Records the reference chars[start..end], where end is the index of its ';'.
+         */
+        void report(char[] chars, int start, int end, String effect) {
+            _count++;
+            if (_count > 1 && !_log.isLoggable(java.util.logging.Level.FINE))
+                return;
+
+            // A line break inside the quoted text would split the log entry.
+            String ref = new String(chars, start, end - start + 1)
+                    .replace('\r', ' ').replace('\n', ' ');
+            String msg = "Character reference \"" + ref + "\" at offset "
+                    + (_base + start) + " of " + _source + " " + effect;
+            if (_count == 1)
+                _log.warning(msg);
+            else
+                _log.fine(msg);
+        }
+
+        /**
+         * Logs the number of losses, unless the first warning has already told it all.
+         */
+        void reportTotal() {
+            if (_count > 1)
+                _log.warning(_count + " character references in " + _source
+                        + " were dropped or changed; level FINE logs each of them");
+        }
+    }
+
     public OZStringReader(java.io.Reader r) {
         resetState();
         _reader = r;
@@ -110,10 +176,12 @@
     }
 
     /**
-     * Clears read positions, buffered text and held-back chars but keeps separators and modes.
+     * Clears read positions, buffered text, held-back chars and the record of lost references but
+     * keeps separators and modes.
      */
     public void reSet() {
         _r.clear();
+        _lost = new LostReferences("the input");
         _eof = false;
 
         _lastReadPos = 0;
@@ -175,7 +243,9 @@
     public static String CharacterReferences(String str) {
         final OZStringBuffer out = new OZStringBuffer();
         final char[] chars = str.toCharArray();
-        int s = decodeReferences(chars, str.length(), out);
+        final LostReferences lost = new LostReferences("a separator string");
+        int s = decodeReferences(chars, str.length(), out, lost);
+        lost.reportTotal();
         if( s >= 0 )
         {
             out.append(str.substring(s));
@@ -253,9 +323,11 @@
      * Writes chars[0..len) to out with "&lt;", "&gt;", "&amp;", "&quot;", "&#ddd;" and "&#xhhhh;"
      * decoded. Returns the index of an '&' whose reference is still open at the end, else -1;
      * chars from that index are not written. Unknown named references such as "&nbsp;" are dropped
-     * entirely.
-     */
-    private static int decodeReferences(char[] chars, int len, OZStringBuffer out) {
+     * entirely. Every reference that writes nothing, and every decimal one too large for a char, is
+     * reported to lost.
+     */
+    private static int decodeReferences(char[] chars, int len, OZStringBuffer out,
+            LostReferences lost) {
         // pos is the first char not yet written to out, start is the index of the open '&' or -1,
         // and hex is 0 for a named reference, 2 after "&#" and 1 after "&#x".
         int pos = 0;
@@ -337,13 +409,21 @@
                             out.write(chars, pos, start - pos);
 
                         pos = i + 1;
+                        // Compared after decoding to notice a reference that wrote nothing.
+                        int sizeBefore = out.size();
                         if (hex == 2) {
                             // "&#;" produces nothing. Otherwise the number is cast to char,
                             // keeping its low 16 bits: "&#65;" gives 'A' and "&#65601;" also gives
                             // 'A'.
-                            if (i - start - 2 > 0)
-                                out.writeChar((char) parseIntSafe(new String(
-                                        chars, start + 2, i - start - 2)));
+                            if (i - start - 2 > 0) {
+                                int code = parseIntSafe(new String(
+                                        chars, start + 2, i - start - 2));
+                                if (code > 0xFFFF)
+                                    lost.report(chars, start, i,
+                                            "does not fit one char and becomes 0x"
+                                                    + Integer.toHexString(code & 0xFFFF));
+                                out.writeChar((char) code);
+                            }
                         } else if (hex == 1) {
                             if (i - start - 3 > 0) {
                                 char uc = '\0';
@@ -384,6 +464,9 @@
                             else if (enc.equals("quot"))
                                 out.writeChar('\"');
                         }
+
+                        if (out.size() == sizeBefore)
+                            lost.report(chars, start, i, "is dropped");
                     }
                     start = -1;
                     hex = 0;
@@ -440,7 +523,10 @@
                     _ugetlen = 0;
                 }
 
-                int s = decodeReferences(_tmpbuf, r, _r);
+                int s = decodeReferences(_tmpbuf, r, _r, _lost);
+                // A held-back tail is decoded again at the front of the next chunk, so only the
+                // chars before it count as done.
+                _lost.advance(s >= 0 ? s : r);
                 if (s >= 0) {
                     // The open reference from s to r is saved for the next pass and is not yet
                     // part of _r.
@@ -457,6 +543,7 @@
                 _ugetlen = 0;
             }
             else if (_currReadPos >= _r.size()) {
+                _lost.reportTotal();
                 _eof = true;
                 _sep_match_r = 0;
 
